The rating dialog tests pin down very little of the star behaviour. Selection is only checked in one final state, after star 4 and then star 3 have been clicked. Positive is only tried with three stars chosen. Negative is only tried before any star is chosen. A regression that broke star 1, star 2 or star 4, kept an old selection when the choice is raised, or sent a four-star rating anywhere but feedback would go unnoticed.

The tests should cover every star below five, both when the choice is raised and when it is lowered. They should check where positive leads for each of those choices, and check that negative still only closes the dialog once stars have been chosen.

Today the rating coverage comes from two tests. The first clicks star 4 and then star 3. It then loops over a local array of the five star ids and expects a star to be selected exactly where its index is below 3. Finally it presses positive and expects the dialog to close, no SDK log entry, and the feedback activity to be started. The second presses negative on a fresh dialog and then star 5 on another, checking the SDK hand-over and that no activity starts. Everything else about the stars is taken on trust.

The weak spot is the selection rule itself. The first test's name says a star "selects itself and all before", but the rule is only checked for the value 3, and only after lowering from 4. Star 1 and star 2 are never clicked, and star 4 is never checked as a final state. Raising the choice from a lower star to a higher one is never exercised. A bug that handled only one direction, or that was off by one at either end, could pass. The positive branch has the same problem: feedback is proven only for three stars, while the dialog probably treats every choice below five the same way.

I want that one rule to be checked at every value where it applies. The selection check should not stay as a loop written inline in one test, so I move the five ids into a static STARS field. Next to sdkRated I add a small helper, assertSelectedUpTo(dialog, count). It walks STARS and asserts that star i+1 is selected exactly when i is below count. Its message names both the star and the count, so a failure inside a loop says which choice went wrong. The first test then calls assertSelectedUpTo(dialog, 3) in place of its own loop. It checks exactly what it checked before: stars 1 to 3 selected, 4 and 5 not. Its comment no longer talks about the loop, so I reword it to say that only the first three may be selected.

I considered parameterising the tests with a Robolectric parameterised runner instead. That would change how the class runs, and the rest of the file prefers plain loops inside one test method, as the confirm/exit test shows. Loops with labelled assertion messages fit better and need no new imports.

The first new test walks one dialog upwards through stars 1 to 4 and then downwards from 4 to 1, asserting the exact selection after every click. Clicking star 1 must leave only star 1 selected. Clicking star 2 afterwards must select stars 1 and 2. After star 4, four are selected and star 5 is not. The downward pass then checks that each lower click clears the stars above it. The existing test already shows this for 4 then 3; the new test shows it for every step. Star 5 is deliberately left out, because clicking it closes the dialog and hands over to the SDK at once, as the second existing test shows.

In the same loops I also assert that the dialog is still showing after each click on stars 1 to 4. The existing test presses positive after two star clicks and only then expects the dialog to be gone. The comment in the second test says star 5 "acts at once, without positive". Together these imply that the lower stars do not close the dialog, and this is probably how the dialog is built. Making that explicit guards against a change that closed the dialog early on lower ratings.

The second new test covers positive for each choice from 1 to 4. Each round needs its own dialog from rating(), because positive dismisses the one before. Each round clicks the star and presses positive, then checks that the dialog closed. It also pops the next started intent from the host's shadow and expects the component to be the feedback test activity. getNextStartedActivity consumes the intent it returns, so each round sees only its own start. With n = 1, the old suite never pressed positive after a single star; the new test expects the dialog closed and the feedback activity started. With n = 4 the outcome is the same. After the loop, sdkRated must still be false, so none of the four choices logged the SDK entry.

The host activity and its record of started intents are per test method, because JUnit makes a new instance for each method and the field builds a fresh activity. Sharing host across the four rounds of one method is therefore fine. The log entries that sdkRated reads are probably reset between tests by Robolectric too. Within one method nothing here logs the SDK line, so the final check stays meaningful.

The third new test chooses star 4 and then presses negative. It expects the dialog closed, no SDK entry, and no started activity at all. The existing negative check ran on a dialog with no star chosen, so a negative button that read the current rating and acted on it would have slipped through. Star 4 is the most telling choice, because it is the highest one that does not act on its own.

I place the selection test right after the test whose assertions it widens, and the positive and negative tests after the star-5 test, so each sits next to its closest relative. The header comment describes what the rating tests read back. I extend it so it also says that each star below five is checked in both directions, and that positive and negative are each tried after such a choice.

Nothing in the confirm and exit test changes. The helper and STARS are private to the class. Only R.id values already used in the file are referenced, and every assertion method needed is already imported statically. No check is loosened: the original three-star case asserts the same selection, closing, SDK absence and feedback start as before, and the new tests only add to it.

One edge case is the message text. The labels must let a failing round be read without a debugger, so the positive loop prefixes its assertions with "stars " and the count. The helper reports the star number and the chosen count. With everything in place, a regression at any single value of the rating produces a failure that names that value.

@@ -2,7 +2,9 @@
  * Exercises the rating, confirm and exit dialogs, each shown on a settings activity that every
  * test builds fresh. The rating tests click stars and buttons by id. They then read back which
  * stars are selected, whether the dialog still shows, which activity the host started next, and
- * whether a particular SDK log line appeared. The confirm/exit test attaches one counting listener
+ * whether a particular SDK log line appeared. Every star below five is checked both when the choice
+ * is raised and when it is lowered, and positive and negative are each tried after such a choice.
+ * The confirm/exit test attaches one counting listener
  * to each dialog and shows the dialog twice, once for each button, so the count shows which button
  * calls it.
  */
@@ -39,6 +41,9 @@
      */
     private final Activity host = Robolectric.buildActivity(TestSettingActivity.class).setup().get();
 
+    /** The star ids in order, so index i holds star i + 1. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
     private RatingDialog rating() {
         RatingDialog dialog = new RatingDialog(host);
         dialog.show();
@@ -53,18 +58,22 @@
         return ShadowLog.getLogsForTag("ClientSdk.b").stream().anyMatch(item -> item.msg.equals("e"));
     }
 
+    /** Asserts that exactly the first count stars are selected and the rest are not. */
+    private static void assertSelectedUpTo(RatingDialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " after choosing " + count, i < count,
+                    dialog.findViewById(STARS[i]).isSelected());
+        }
+    }
+
     @Test
     public void aStarSelectsItselfAndAllBeforeAndPositiveAsksForFeedback() {
         RatingDialog dialog = rating();
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
         // Clicking star 4 and then star 3 shows that a click replaces the selection instead of
-        // adding to it. Afterwards exactly stars 1 to 3 are selected, so the loop expects selected
-        // only where i < 3.
+        // adding to it. Afterwards exactly stars 1 to 3 are selected and stars 4 and 5 are not.
         dialog.findViewById(R.id.star_4).performClick();
         dialog.findViewById(R.id.star_3).performClick();
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals("star " + (i + 1), i < 3, dialog.findViewById(stars[i]).isSelected());
-        }
+        assertSelectedUpTo(dialog, 3);
         // With three stars chosen, positive closes the dialog without the SDK entry and starts the
         // feedback activity instead.
         dialog.findViewById(R.id.positive).performClick();
@@ -72,6 +81,23 @@
         assertFalse(sdkRated());
         assertEquals(TestFeedbackActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStarBelowFiveSelectsExactlyItselfAndThoseBeforeInBothDirections() {
+        RatingDialog dialog = rating();
+        // Upwards first, then downwards, so both raising and lowering the choice are covered. Star
+        // 5 is left out because it closes the dialog at once.
+        for (int n = 1; n <= 4; n++) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertSelectedUpTo(dialog, n);
+            assertTrue("showing after star " + n, dialog.isShowing());
+        }
+        for (int n = 4; n >= 1; n--) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertSelectedUpTo(dialog, n);
+            assertTrue("showing after star " + n, dialog.isShowing());
+        }
     }
 
     @Test
@@ -87,6 +113,30 @@
         dialog.findViewById(R.id.star_5).performClick();
         assertTrue(sdkRated());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveAfterAnyStarBelowFiveAsksForFeedback() {
+        for (int n = 1; n <= 4; n++) {
+            // Positive dismisses the dialog, so every choice needs a fresh one.
+            RatingDialog dialog = rating();
+            dialog.findViewById(STARS[n - 1]).performClick();
+            dialog.findViewById(R.id.positive).performClick();
+            assertFalse("stars " + n, dialog.isShowing());
+            assertEquals("stars " + n, TestFeedbackActivity.class.getName(),
+                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(sdkRated());
+    }
+
+    @Test
+    public void negativeAfterChoosingStarsOnlyCloses() {
+        RatingDialog dialog = rating();
+        dialog.findViewById(R.id.star_4).performClick();
+        dialog.findViewById(R.id.negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(sdkRated());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
